When a category in the second-level list is tapped, the fragment picks its host by checking whether the host's class name contains a fixed string. A subclass of either host gets no response. A host whose name merely starts with one of those names passes the check and then crashes on the cast. The choice should follow the host's actual type.

Today the item click handler calls getActivity().getClass().toString() and checks whether the result contains "com.quasaria.eggplant.patient.activity.PatientAddCheckActivity" or "com.quasaria.eggplant.patient.activity.AddMains". A substring test on the class name only works when the host is exactly one of those two classes.

It fails two ways. A host that extends PatientAddCheckActivity under another name, say ReviewAddCheckActivity in the same package, yields "class com.quasaria.eggplant.patient.activity.ReviewAddCheckActivity". Neither test matches, so the tap does nothing: the detail layout is not shown and no names are passed back. The other way: an unrelated activity named AddMainsEditActivity in that package yields a string that contains ".activity.AddMains". The second branch runs and the cast (AddMains)getActivity() throws ClassCastException. The test promises something the cast then refuses.

The direct fix is to ask about the type itself with instanceof, using the same classes the casts already name. Then the test and the cast agree by construction: whatever passes the test can be cast. Subclasses pass, and name lookalikes do not. I considered comparing getClass() with PatientAddCheckActivity.class for equality. That still shuts out subclasses, and gains nothing over instanceof. The branch order stays the same, PatientAddCheckActivity first, so a host that is somehow both still goes where it goes now. Each branch keeps calling the same host methods in the same order: setHiddenOrVisible, setDetailLayouData, then setTheFirstClassText or setTheSecondClassText.

Since both branches read citiaoTwoClass.get(position) twice, I fetch the tapped item once into a local before the type checks. The existing note that no header is added to the ListView moves with it, because that is where the position is used as an index. The handler therefore now reads the list even when the host matches neither type. That is harmless, because a click can only arrive for a row the adapter shows from that same list, so the index is in range. One more edge case changes: if the fragment is detached and getActivity() returns null, the present code throws a NullPointerException on getClass(). With instanceof both tests are false and the tap is ignored. The file header says the host's class name decides which methods are called, and that sentence would become false, so it has to say the host's type decides, subclasses included.

A test should host the fragment in a subclass of PatientAddCheckActivity and check that a tap reaches setDetailLayouData with the item's id and the stored first-level ID. A second test should host it in an activity whose name begins with "AddMains" but which is unrelated, and check that a tap neither calls AddMains methods nor throws. The exact-class cases should behave as they do today.

@@ -2,7 +2,8 @@
  * Shows second-level categories for a first-level category chosen elsewhere and passes a tapped
  * one back to the host activity. The host pushes the list and the first-level ID and name through
  * changeSecondClassData. The adapter is only created in onActivityCreated, so that call must come
- * after it. On a tap, the host's class name decides which activity's methods are called.
+ * after it. On a tap, the host's type (PatientAddCheckActivity or AddMains, subclasses included)
+ * decides which activity's methods are called.
  */
 package com.quasaria.eggplant.patient.fragment;
 
@@ -81,20 +82,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 将选中的二级分类数据交给所在的Activity
-                if(getActivity().getClass().toString().contains("com.quasaria.eggplant.patient.activity.PatientAddCheckActivity")) {
+                // No header is added to this ListView, so position indexes citiaoTwoClass
+                // directly.
+                CitiaoTwoClass selected = citiaoTwoClass.get(position);
+                // Check the host's type rather than its class name, so subclasses of either host are
+                // recognised and a host whose name only starts with one of them is never cast wrongly.
+                if(getActivity() instanceof PatientAddCheckActivity) {
                     PatientAddCheckActivity patientAddActivity = (PatientAddCheckActivity)getActivity();
                     patientAddActivity.setHiddenOrVisible();
-                    // No header is added to this ListView, so position indexes citiaoTwoClass
-                    // directly.
-                    patientAddActivity.setDetailLayouData(citiaoTwoClass.get(position).getId(), firstFragmentID);
-                    patientAddActivity.setTheFirstClassText(firstClassName, citiaoTwoClass.get(position).getCaseModelTypeName());
-                }else if(getActivity().getClass().toString().contains("com.quasaria.eggplant.patient.activity.AddMains")) {
+                    patientAddActivity.setDetailLayouData(selected.getId(), firstFragmentID);
+                    patientAddActivity.setTheFirstClassText(firstClassName, selected.getCaseModelTypeName());
+                }else if(getActivity() instanceof AddMains) {
                     AddMains addMains = (AddMains)getActivity();
                     addMains.setHiddenOrVisible();
-                    addMains.setDetailLayouData(citiaoTwoClass.get(position).getId(), firstFragmentID);
+                    addMains.setDetailLayouData(selected.getId(), firstFragmentID);
                     // Same steps as the branch above, except this host receives the names through
                     // setTheSecondClassText.
-                    addMains.setTheSecondClassText(firstClassName, citiaoTwoClass.get(position).getCaseModelTypeName());
+                    addMains.setTheSecondClassText(firstClassName, selected.getCaseModelTypeName());
                 }
 
             }
